Reading a chart part gives no trace of what happens at the chart element. If the element sits under a parent other than chartSpace, both its start and its end are passed over in silence, and the chart later looks wrong with nothing to explain it. The palette index picked for black is equally hidden, and a second chart element for the same chart document passes unremarked. We want log output that answers these questions when detailed logging is on, plus a warning for the repeated case. What is read into the document must stay exactly as it is.

The handler reacts to one element, registered by the reader under the name chart. Both callbacks ask getParentName() and compare the answer with chartSpace. When it matches, the start builds the default text item, chart area and so on, and the end calls ChartReader3.endChartSpace. When it does not match, neither does anything at all, and that silence is the root of the difficulty: a chart that missed its defaults and a chart that received them leave the same evidence, namely none.

Three facts are worth having. The first is the outcome of the parent test, together with the parent name that was actually seen. The second is the color index for black, because findColorIndex depends on the workbook's palette and the result is narrowed to a short before it is stored. The third is whether the start runs twice for one chart document, since each run creates another Plot and installs another ChartArea.

For the logger I take java.util.logging. It comes with the platform, so the handler gains no dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but nothing in this handler points to one. The logger carries the class name, which lets someone raise the level for this handler alone.

The parent test is written out twice, once per callback. I could put an else branch on each, but then the test and the wording of the message would both exist in two copies that can drift apart. A small private method that performs the test, logs the outcome and returns the boolean serves both callbacks. It calls getParentName() once, so the name in the message is the very one that was compared. The comparison itself is unchanged, so a null parent name still fails with the same exception type as today.

Take a start of chart under graphicData. At present the condition is false and the callback returns without a word. With the new lines it is still false and still nothing is built, but at FINE the log says: Ignored start of "chart" under "graphicData", expected "chartSpace". For the same element under chartSpace, the message is Handling start of "chart" under "chartSpace", and the defaults follow as before. If the start and end of one element ever disagreed about the parent, the two messages would show it.

For the color, I keep the cast where it is and hold its result in a local short, which goes both to setColorIndex and into the message. If the palette answers 8 for black, the record receives 8 today and receives 8 afterwards, with the log now saying that the chart text color index for black is 8. Logging the value after the cast matters, because that is the number the record really holds. Looking the color up a second time just for the message would be wasteful and could in principle report something other than what was stored.

The repeated start needs a little state. A plain counter on the handler would be simpler, but the handler sits in the reader's cache, and if a reader were ever used for more than one document a counter would raise false alarms. So I remember the chart document that last received defaults and compare by identity. Only the same document seen again produces the warning. Holding the reference costs little, since the handler already keeps the reader that leads to it. I considered skipping the second run, but that would change what is read, and the aim here is only to make it noticeable.

I also put FINER messages on both sides of ChartReader3.startChartSpace and of ChartReader3.endChartSpace. Those are the places where control leaves this handler, so if an exception comes out of one, the last message tells which call was under way. Catching and rethrowing just to log would risk reporting one failure twice and would clutter the flow. The position of startChartSpace matters, as the comment above it says, so the call stays ahead of the new ChartArea.

On cost and visibility, the FINE messages that join strings are guarded by isLoggable, so an ordinary import builds no text for them. The FINER ones are constant strings and need no guard. The warning is the single thing a user may notice without changing any settings: with the platform's default configuration it reaches the console. I think that is right, because a well-formed chart part should have one chart element directly under chartSpace. The messages do not say which chart part is being read; the reader probably knows that, but it is better added there.

A test can attach a log handler to the logger named after the class. It should pin down that a start under another parent yields the ignored message and leaves the document untouched, that a single start under chartSpace yields no warning, that a second start on the same chart document yields exactly one, and that a start on a different document yields none. It should also confirm that the logged color index equals the stored one, and that the document is the same with logging on or off.

@@ -9,6 +9,8 @@
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +24,13 @@
 
 class ChartSpaceHandler extends XmlElementHandler {
     
+    private static final Logger LOGGER = Logger.getLogger(ChartSpaceHandler.class.getName());
+    
     final ChartReader3 parentContext;
+    
+    // The chart document that last received the defaults. It is kept only to report a repeated
+    // start for the same document and is compared by identity.
+    private Object lastDefaultsDoc;
     
     // The reader registers it by its own type (the private constructor's accessor).
     ChartSpaceHandler(XlsxPartReader reader) {
@@ -36,9 +44,16 @@
     
     @Override
     public void startElement(String name, Attributes attrs) throws SAXException {
-        // Under any other parent both callbacks do nothing; endElement applies the same test
-        // before calling endChartSpace.
-        if(parentContext.getParentName().equals("chartSpace")) {
+        // Under any other parent both callbacks do nothing but log; endElement applies the same
+        // test before calling endChartSpace.
+        if(isUnderChartSpace("start", name)) {
+            
+            // A repeated start is reported but still handled like the first one.
+            if(parentContext.chartDoc == lastDefaultsDoc) {
+                LOGGER.warning("Repeated start of \"" + name + "\" for the same chart document,"
+                        + " adding another Plot and replacing the ChartArea");
+            }
+            lastDefaultsDoc = parentContext.chartDoc;
             
             Plot chartText = new Plot(parentContext.chartDoc);
             ChartTextProperties textProperties = 
@@ -49,7 +64,11 @@
             textProperties.getTextRecord().setAutoColor(true);
             // findColorIndex looks up black in this workbook's palette, so the stored index
             // depends on that palette.
-            textProperties.getTextRecord().setColorIndex((short)parentContext.workbook.getPalette().findColorIndex(Color.BLACK));
+            short blackIndex = (short)parentContext.workbook.getPalette().findColorIndex(Color.BLACK);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chart text color index for black is " + blackIndex);
+            }
+            textProperties.getTextRecord().setColorIndex(blackIndex);
             textProperties.getTextRecord().setAutoText(true);
             textProperties.getPosRecord().setPlacement((short) 2);
             
@@ -62,7 +81,9 @@
             
             // The call comes after the plot and the plot area pattern are set and before the new
             // ChartArea is installed. Moving it changes which of those it can see.
+            LOGGER.finer("Calling startChartSpace");
             ChartReader3.startChartSpace(this.parentContext);
+            LOGGER.finer("Returned from startChartSpace, installing a new ChartArea");
             
             parentContext.chartDoc.setChartArea(new ChartArea(parentContext.chartDoc));
             
@@ -82,9 +103,27 @@
     
     @Override
     public void endElement(String name) throws SAXException {
-        if(parentContext.getParentName().equals("chartSpace")) {
+        if(isUnderChartSpace("end", name)) {
+            LOGGER.finer("Calling endChartSpace");
             ChartReader3.endChartSpace(this.parentContext);
+            LOGGER.finer("Returned from endChartSpace");
         }
+    }
+    
+    // Tells whether the current parent is chartSpace and logs the outcome. The event is "start"
+    // or "end" and appears only in the message.
+    private boolean isUnderChartSpace(String event, String name) {
+        String parentName = parentContext.getParentName();
+        boolean handled = parentName.equals("chartSpace");
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String element = event + " of \"" + name + "\" under \"" + parentName + "\"";
+            if(handled) {
+                LOGGER.fine("Handling " + element);
+            } else {
+                LOGGER.fine("Ignored " + element + ", expected \"chartSpace\"");
+            }
+        }
+        return handled;
     }
 
     ChartSpaceHandler(ChartReader3 parentContext, SyntheticMarker access) {
